The bind menu draws a scroll bar next to its entries whenever the list is longer than the window, but the bar is only a picture: pressing or pulling it does nothing to the list. Players expect to use it, above all with long lists. Let the left mouse button drag the thumb so the list follows, and let a press elsewhere on the track bring the thumb there and carry on as a drag. While the bar is held, no entry should light up, show its stats or be chosen. Choosing entries otherwise works as today.

The bar beside the entries is drawn when maxScroll() is above zero, and its thumb is sized and placed from the entry count and the current scroll. That makes it look like a control, but the geometry lives in local variables of the drawing code and is gone once the thumb is on screen. The click handler opens straight with the test for a left button and a hovered entry, so a press on the bar has no meaning of its own there.

The row test explains what happens to such a press. A row counts as hovered up to and including rowX + ROW_W, which is 168 pixels from the left of the picture, and the bar starts one pixel further, at 169. With the cursor on the bar no row is hovered, so the press fails the entry condition and, as the comment there says, falls through to the parent's slot handling. The list stays put.

What I want is ordinary scroll bar behaviour. A left press on the thumb takes hold of it, moving the mouse moves the list, and releasing the button ends it. A press on the track above or below the thumb brings the thumb to the cursor and goes on as a drag, so one gesture covers both a jump and a fine adjustment.

The drawing and the mouse handling must agree on where the thumb is. If I repeated the size and position formulas in the press handler, the two copies could drift apart and the thumb would stop matching its own hit area. So the height and the offset become small methods used by both, and the track height, the bar's left edge and the minimum thumb height of 8 become named constants. The worked example about 12 entries moves with the height formula.

The offset method returns a fraction, not a whole pixel. The present lines compute the position with integer division, and the drawing still cuts the fraction off, so the thumb is drawn on the same pixel as before. The fraction matters for the drag. With 100 entries the thumb is 8 pixels high, there are 94 scroll steps and only 76 pixels of travel, so step 1 sits at about 0.81 pixels. Working from the drawn pixel, 0, a grab followed by the tiniest move would turn step 1 into step 0. Working from 0.81 it comes back to 1.

At the press I keep the distance between the thumb's top and the cursor. Without it the thumb's top edge would leap to the cursor on the first movement, which feels like a slip. For a press on bare track there is nothing to preserve, so I use half the thumb height, which centres the thumb on the cursor as far as the ends of the track allow.

Take 12 entries at scroll 0. The thumb is 42 pixels high on an 84 pixel track, there are 6 scroll steps and 42 pixels of travel, so each step is 7 pixels. Pressing 10 pixels below the top of the track and pulling down to 31 leaves the list at 0 under the present lines. Under the new ones the press stores 10, the thumb's top is asked to be at 21, and 21 * 6 / 42 gives scroll 3.

Take 30 entries at scroll 0 and a press 42 pixels down the track. The thumb is 16 pixels high, so the press lands on bare track. The stored distance is 8, the wanted top is 34, the travel is 68 and there are 24 steps, so the scroll becomes 12. The thumb is then drawn from 34 to 50, with the cursor in its middle. Today the same press only reaches the parent.

The bar has to be tested before the entry choice. The header says a click acts on the row hovered in the last drawn frame, so a quick move from a row to the bar could still carry a hovered index at the moment of the press. Asking about the bar first means the press scrolls and cannot send a choice. The header gains a sentence on this, since the bar is now an exception to what it states.

During a drag the cursor easily strays sideways over the rows, because the bar is only 3 pixels wide. I do not require it to stay on the bar, since the press has already decided what the gesture is. I do switch off row hovering for that time, though, otherwise entries would light up and flash their stat tooltips as the list runs past. That one condition is enough, because hovered is set only for a row that passes it. The note on the field has to mention the case as well.

The entry list is static and can be replaced while the screen is open, so it may shrink in the middle of a drag. The drag method returns at once when nothing is left to scroll, which avoids dividing by a zero entry count. When the list still overflows, the height, travel and step count are taken afresh on every movement, and the result is clamped between 0 and maxScroll(). The bar hit test also asks for an overflowing list, so short lists offer nothing to grab and a press there goes on as it does now.

Only the left button starts, moves or ends a drag; movements and releases that do not belong to one go to the parent, so dragging items in the inventory should be unaffected. The release that ends a bar drag is swallowed, which matches the press that the parent never received. If the wheel changes the scroll during a drag, the next mouse movement sets it from the cursor again, which I find acceptable because the hand on the bar should win.

I considered a lighter version in which a press on the track moves the list by one page. It would need no drag state, but it would leave the thumb looking grabbable while still refusing to be grabbed, and long lists would still take many presses. I also thought about a wider hit area. I keep it to the drawn bar, because the left side borders directly on the rows and taking pixels from them would alter which clicks choose an entry.

A test should fix the two worked examples, including that a press on the thumb alone leaves the scroll unchanged. It should pull far beyond both ends of the track and expect 0 and maxScroll(), and check that no row is hovered until the release. A list of 6 entries should offer no bar to press, and replacing a long list with a short one during a drag should not throw. The existing check that this screen class opens has no reason to change, since the constructor and the two static setters keep their form.

@@ -4,7 +4,8 @@
  * labels and stats are static lists that setEntries and setStats replace wholesale, so every
  * instance of the screen shares them. The background pass recomputes hovered each frame, and both
  * the tooltip and the click handler read it, so a click acts on the row hovered in the last drawn
- * frame.
+ * frame. A left press on the scroll bar is checked before that and starts a drag instead; no row
+ * counts as hovered until the button is released.
  */
 package net.talvito.hahueuh.client.gui;
 
@@ -44,6 +45,10 @@
     private static final int LIST_Y = 18;
     private static final int ROW_W = 160;
     private static final int SCROLL_W = 3;
+    /** Left edge of the scroll bar, just right of the rows. */
+    private static final int SCROLL_X = LIST_X + ROW_W + 1;
+    private static final int TRACK_H = VISIBLE_ROWS * ROW_HEIGHT;
+    private static final int MIN_THUMB_H = 8;
 
     /** Filled from the bind-menu packet: display names and raw stats, in list order. */
     private static List<Component> entries = new ArrayList<>();
@@ -55,9 +60,17 @@
 
     private int scroll;
     /**
-     * -1 while no row is under the cursor; each background pass resets and rewrites it.
+     * -1 while no row is under the cursor or the scroll bar is held; each background pass resets
+     * and rewrites it.
      */
     private int hovered = -1;
+    /** True from a left press on the scroll bar until that button is released. */
+    private boolean draggingBar;
+    /**
+     * Pixels from the top of the thumb down to the cursor, fixed at the press so the thumb keeps
+     * its place under the cursor during the drag.
+     */
+    private double grabOffset;
 
     public static void setStats(List<Integer> list) {
         // Copies the incoming list, so later changes to the caller's list leave the screen's data
@@ -80,6 +93,52 @@
 
     private int maxScroll() {
         return Math.max(0, entries.size() - VISIBLE_ROWS);
+    }
+
+    /** Call only while maxScroll() is above zero, as with thumbOffset. */
+    private int thumbHeight() {
+        // The track is 84 pixels for 6 rows; for example, 12 entries give 84 * 6 / 12 = 42,
+        // with a floor of 8.
+        return Math.max(MIN_THUMB_H, TRACK_H * VISIBLE_ROWS / entries.size());
+    }
+
+    /**
+     * Pixels from the top of the track to the top of the thumb. The fraction is kept because in
+     * long lists one pixel can stand for more than one row.
+     */
+    private double thumbOffset() {
+        return (double) (TRACK_H - thumbHeight()) * this.scroll / maxScroll();
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        int barX = this.f_97735_ + SCROLL_X;
+        int barY = this.f_97736_ + LIST_Y;
+        return maxScroll() > 0
+                && mouseX >= barX && mouseX < barX + SCROLL_W
+                && mouseY >= barY && mouseY < barY + TRACK_H;
+    }
+
+    private void grabBar(double mouseY) {
+        double cursor = mouseY - this.f_97736_ - LIST_Y;
+        int thumbTop = (int) thumbOffset();
+        this.draggingBar = true;
+        if (cursor >= thumbTop && cursor < thumbTop + thumbHeight()) {
+            this.grabOffset = cursor - thumbOffset();
+        } else {
+            // A press on the bare track centres the thumb on the cursor.
+            this.grabOffset = thumbHeight() / 2.0;
+            dragBar(mouseY);
+        }
+    }
+
+    private void dragBar(double mouseY) {
+        // The list can be replaced by a short one in the middle of a drag.
+        if (maxScroll() == 0) {
+            return;
+        }
+        double top = mouseY - this.grabOffset - this.f_97736_ - LIST_Y;
+        int travel = TRACK_H - thumbHeight();
+        this.scroll = Mth.m_14045_((int) Math.round(top * maxScroll() / travel), 0, maxScroll());
     }
 
     @Override
@@ -107,7 +166,9 @@
             int rowX = this.f_97735_ + LIST_X;
             // The right edge is inclusive and the bottom edge exclusive, so a point on the line
             // between two rows counts only for the lower one.
-            boolean hover = mouseX >= rowX && mouseX <= rowX + ROW_W
+            // While the bar is held no row is hovered, even if the cursor strays over the list.
+            boolean hover = !this.draggingBar
+                    && mouseX >= rowX && mouseX <= rowX + ROW_W
                     && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
             if (hover) {
                 this.hovered = index;
@@ -119,14 +180,11 @@
         }
 
         if (maxScroll() > 0) {
-            int trackH = VISIBLE_ROWS * ROW_HEIGHT;
-            // The track is 84 pixels for 6 rows; for example, 12 entries give 84 * 6 / 12 = 42,
-            // with a floor of 8.
-            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / entries.size());
-            int thumbY = this.f_97736_ + LIST_Y + (trackH - thumbH) * this.scroll / maxScroll();
+            int thumbH = thumbHeight();
+            int thumbY = this.f_97736_ + LIST_Y + (int) thumbOffset();
             // The source region equals the thumb size, so the whole texture maps onto the thumb
             // without end-cap slicing.
-            graphics.m_280411_(SCROLL, this.f_97735_ + LIST_X + ROW_W + 1, thumbY, SCROLL_W, thumbH,
+            graphics.m_280411_(SCROLL, this.f_97735_ + SCROLL_X, thumbY, SCROLL_W, thumbH,
                     0, 0, SCROLL_W, thumbH, SCROLL_W, thumbH);
         }
     }
@@ -157,7 +215,30 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingBar) {
+            dragBar(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingBar) {
+            this.draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Checked first, because hovered may still name a row from the last drawn frame.
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            grabBar(mouseY);
+            return true;
+        }
         // The size check covers entries being replaced since the last frame set hovered. A click
         // that fails any of these conditions falls through to the parent's slot handling.
         if (button == 0 && this.hovered >= 0 && this.hovered < entries.size()
